Every tally widget row shows the same hard-coded caption "Strichliste" above its number. Anyone who keeps more than one tally, such as coffees and water glasses, cannot tell the rows apart. Each item should be able to carry its own caption, shown in the same small grey style above the count, in both the plain column form and the row with the "+1" button. Existing code that builds items from a count and a kind should keep showing "Strichliste". A caption that is missing, blank or spread over several lines should not break the layout or push the count out of view.

Right now the class carries only two pieces of state, `kind` and `count`, and the constructor fills them from `(count, kind)`. In the kind-0 branch the caption is a string literal passed straight to `TextKt.Text` with colour 4288782762L and size 12sp. The number comes from `this.count` below it. Nothing about the caption can vary per instance, so every row the widget builds shows the same word.

The row form does not draw a caption of its own. It builds a nested `ListItemContent(count, 0)` and hands it to `GlanceInterop.Column` as the weighted counter column. So the caption has to reach that nested instance, and the only way in is through the constructor. Making the caption a per-instance value therefore means a new field, a constructor that accepts it, and the row branch forwarding its own value when it builds the nested kind-0 instance. Without that last part, a row built with a custom caption would still show the default, because the nested column would be made from count and kind alone.

I add a `label` field next to the other two. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default caption. The new constructor keeps the file's own quirk of taking count before kind and puts the label last, so `(count, kind)` calls still compile and still show "Strichliste". I pull the literal into a public constant so the fallback is written in one place instead of being repeated in the constructor and the helper.

I could keep the literal inline and add a setter or a mutable field. But the fields are final and the object is a composable lambda body that gets remembered. Changing it after construction would be confusing, and a final field set once in the constructor matches the rest of the class. A separate subclass or a third kind value for "custom caption" would also be wrong. Any non-zero kind already means the row form, so a new kind number would silently change which body existing callers get.

The caption is now caller-supplied, so it needs some cleaning. A null or all-whitespace label falls back to the default rather than leaving an empty line above the number. An empty line would shift the bold count upward and make rows look misaligned against each other. Leading and trailing spaces are trimmed. Runs of whitespace, including line breaks, fold into single spaces, because the caption is meant to sit on one line. A small private static helper does this once in the constructor, so both the direct kind-0 instance and the nested one inside a row hold an already-clean value.

Folding line breaks is not enough for a long caption. Today the label `Text` call passes 0 for maxLines with a default mask of 10. That is bits 1 and 3, so both the modifier and maxLines fall back to their defaults and the text may wrap onto several lines. With a fixed eleven-letter word that never mattered. With free text, a long name could wrap over two or three lines and, in the row form, crowd the counter column that shares the width with the "+1" box. I pass 1 for maxLines and change the mask to 2, so only the modifier stays defaulted.

The same call passes 6 as its changed flags. That marks the first argument as static, which was true for a literal. A field value is not static across instances, so I pass 0 there, as the count `Text` call just below it already does. Leaving 6 in place would tell the runtime it may skip the text when the caption actually differs.

For the row, the nested instance is created inside `rememberComposableLambda` with key 1257087442. That helper keeps one lambda holder and, as far as I know, refreshes its block on each recomposition, so a changed caption should come through just as a changed count already does. I read `this.label` into a local beside the existing `int count = this.count;` and pass it as the third argument. Other details stay exactly as they are: weight, colours, padding values, the empty action parameter list and the `PlusOneAction` callback.

Take `new ListItemContent(5, 0)`. Today it shows "Strichliste" at 12sp, possibly wrapping, above a bold "5". Afterwards it delegates with the default caption, normalization leaves "Strichliste" unchanged, and the screen looks the same except that the caption is capped at one line, which that word never exceeded anyway. Now take `new ListItemContent(-3, 1, "  Kaffee\n Tassen ")`. There is no such constructor today. Afterwards the label becomes "Kaffee Tassen", the row's nested column shows it on one line above "-3", and the "+1" box sits at the end as before.

Edge cases: a null label and "   " both become "Strichliste". A label of tabs and newlines only also trims to empty and falls back. Non-ASCII text passes through untouched, because the helper only trims and collapses whitespace. The count is still rendered with `String.valueOf`, so negative numbers keep their minus sign.

I also rewrite the header comment. It currently says kind 0 shows the label "Strichliste" and that the constructor takes count before kind. Both are still partly true but incomplete. It should say that the caption comes from the instance, falls back to "Strichliste", sits on one line, and is passed last to the constructor. The comment in the row branch about the nested instance gets the same fix, since it now carries the label as well as the count. The click action is unchanged: the callback still gets no parameters, so `PlusOneAction` cannot tell tallies apart from this content alone. That is a separate concern I leave alone.

A test should check that the two-argument constructor yields `label` equal to "Strichliste". It should check that null, empty and whitespace-only labels yield the same, and that "  a \n  b  " becomes "a b". It should also check that the nested instance built for a row would carry the outer label, which is easiest to pin by constructing the row instance and reading its `label`. Rendering checks, if the project has Glance test utilities, should confirm that a long caption stays on a single line.

@@ -1,9 +1,10 @@
 /*
- * Glance content in two forms, chosen by kind. Kind 0 fills a Column with the label "Strichliste"
- * in 12sp text above the count in bold 26sp text. Any other kind fills a Row with a weighted
- * column holding a nested kind-0 instance, followed by a padded, coloured box showing "+1".
- * Clicking that box runs the PlusOneAction callback. The constructor takes count before kind, in
- * the opposite order from the fields.
+ * Glance content in two forms, chosen by kind. Kind 0 fills a Column with the instance's label
+ * in 12sp text, kept to one line, above the count in bold 26sp text. The label falls back to
+ * "Strichliste" when none is given or it is blank. Any other kind fills a Row with a weighted
+ * column holding a nested kind-0 instance with the same count and label, followed by a padded,
+ * coloured box showing "+1". Clicking that box runs the PlusOneAction callback. The constructors
+ * take count before kind, in the opposite order from the fields, and the label comes last.
  */
 package app.tally;
 
@@ -42,10 +43,36 @@
      */
     public final int kind;
     public final int count;
+    /**
+     * The caption drawn above the count, already trimmed and folded to a single line.
+     */
+    public final String label;
+
+    /**
+     * The caption used when no label, or only whitespace, is given.
+     */
+    public static final String DEFAULT_LABEL = "Strichliste";
 
     public ListItemContent(int count, int kind) {
+        this(count, kind, DEFAULT_LABEL);
+    }
+
+    public ListItemContent(int count, int kind, String label) {
         this.kind = kind;
         this.count = count;
+        this.label = normalizeLabel(label);
+    }
+
+    /**
+     * Trims the label and folds runs of whitespace, including line breaks, into single spaces,
+     * because the label is drawn on one line. A null or blank label becomes DEFAULT_LABEL.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return DEFAULT_LABEL;
+        }
+        String folded = label.trim().replaceAll("\\s+", " ");
+        return folded.isEmpty() ? DEFAULT_LABEL : folded;
     }
 
     @Override
@@ -60,7 +87,9 @@
                     long labelColorValue = ColorKt.Color(4288782762L);
                     ColorProvider labelColor = GlanceInterop.colorProvider(labelColorValue);
                     long labelSize = TextUnitKt.getSp(12);
-                    TextKt.Text("Strichliste", null, GlanceInterop.textStyle(labelColor, labelSize, null), 0, composer, 6, 10);
+                    // The label varies per instance, so it is not marked static, and it is held to
+                    // one line so a long name cannot crowd the count; only the modifier is defaulted.
+                    TextKt.Text(this.label, null, GlanceInterop.textStyle(labelColor, labelSize, null), 1, composer, 0, 2);
                     // The count is shown in decimal, so 5 becomes "5" and -3 becomes "-3".
                     String countText = String.valueOf(this.count);
                     long countColorValue = r_2.c;
@@ -80,9 +109,10 @@
                     // which pushes the "+1" box to the row's end.
                     GlanceModifier counterModifier = Row.defaultWeight(GlanceModifier.Companion);
                     int count = this.count;
-                    // The column's content is this class again with kind 0 and the same count,
-                    // which draws the label and the number.
-                    GlanceInterop.Column(counterModifier, ComposableLambdaKt.rememberComposableLambda(1257087442, true, new ListItemContent(count, 0), composer, 54), composer, 3072);
+                    String label = this.label;
+                    // The column's content is this class again with kind 0 and the same count and
+                    // label, which draws the label and the number.
+                    GlanceInterop.Column(counterModifier, ComposableLambdaKt.rememberComposableLambda(1257087442, true, new ListItemContent(count, 0, label), composer, 54), composer, 3072);
                     long backgroundValue = ColorKt.Color(4283895288L);
                     ColorProvider backgroundColor = GlanceInterop.colorProvider(backgroundValue);
                     GlanceModifier background = BackgroundKt.background(GlanceModifier.Companion, backgroundColor);
